Results coming back to the feedback detail screen from the camera, the photo pickers and the image viewer are trusted blindly. A missing camera file, a result intent or list extra that is absent, or delete positions that no longer match the grid all end in a crash. Delete positions are also applied front to back, so later ones land on the wrong photo or run past the end. The screen should survive these results: ignore what is missing, delete exactly the photos the viewer named, and tell the user when a photo could not be taken or removed.

onActivityResult switches on four request codes after filtering out non-OK results, and each branch assumes its inputs are complete. For 10010 it reads photoCapture.photoFile.getPath() directly. For 66 it checks data but then iterates outputList without checking it. For 9999 it calls data.getSerializableExtra("PHOTOS") with no check on data at all, although the null check on photoList right after shows the author expected the extra to be missing sometimes. For 10101 it removes each position from deleteList in the order received.

The deletion branch is the most serious. Each photoPaths.remove(position) shifts every later element down by one, but the positions in deleteList refer to the list as the viewer saw it. With photoPaths [a, b] and deleteList [0, 1], the first remove leaves [b], and remove(1) then throws IndexOutOfBoundsException and takes the activity down. With [a, b, c] and deleteList [0, 1], the result is [b], since c is deleted instead of b. Positions that are simply out of range, or null entries in the integer list, crash in the same way.

For deletions I want to copy the positions into a fresh list, dropping nulls and duplicates, sort it in descending order and remove from the highest index down. Removing from the end never moves an element at a lower index, so every remaining position still means what the viewer meant. Each position is checked against the current size before removal. Because the order is descending, a position that is valid against the original size is still valid when its turn comes, so the check only rejects positions that were out of range from the start. Those are counted, and if any were skipped the user gets a toast saying some photos could not be deleted. The photos that could be removed are still removed and the grid is still rebuilt. With the new logic, [a, b] and [0, 1] gives [], and [a, b, c] and [0, 1] gives [c]. [a, b] with [0, 5] removes a, skips 5 and shows the toast.

I considered adjusting each index by the number of earlier removals instead of sorting. That only works if the incoming list is already ascending and free of duplicates, which I cannot assume about another screen's output. Sorting removes that assumption. The new code needs java.util.Collections, so that import comes in too. The existing comment about unboxing to int stays true, because the loop still reads an int before calling remove.

For the camera branch, photoFile can plausibly be null if the camera returns OK without the picker having prepared a file, for example after the process was recreated while the camera app was in front. Today that is a NullPointerException. I will check for it, show a "拍照失败，请重试" toast and leave the grid alone instead of broadcasting and adding a path that does not exist. This screen hides the add tile, so the branch is probably rarely reached, but it is still part of the screen's result handling and should not crash.

For 66 and 9999, a missing list or a missing result intent simply means nothing was picked. The 9999 comment already says a null or empty list leaves the grid unchanged, so I keep those cases silent. A null data now also breaks out early in 9999, and a null outputList does the same in 66. I will update the 9999 comment so it also mentions the missing result intent. The merge logic that skips duplicates is unchanged in both branches.

Nothing a caller of this activity sees changes. The extra it reads, the request it sends and the intents it starts stay the same, and the screen is still opened from the service tracking list as before. The only visible differences are that malformed results no longer crash the screen, deletions hit the right photos, and two new toasts appear in the failure cases.

A test should feed 10101 with [a, b, c] and deleteList [0, 1] and expect [c]. It should feed [a, b] with [1, 0, 1] and expect an empty list. It should feed [a, b] with [0, 7] and expect [b] plus the toast. It should also return OK for 9999 with a null intent, and for 66 with an intent that has no "outputList", and expect the grid unchanged and no exception.

@@ -36,6 +36,7 @@
 import com.ziwei.ownersapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,12 @@
             // it to the grid.
             case 10010:
                 //用户从相机获取照片回来
+                // The picker may have no file if the camera returned without one being prepared;
+                // nothing is added to the grid in that case.
+                if (photoCapture == null || photoCapture.photoFile == null) {
+                    showToast("拍照失败，请重试");
+                    break;
+                }
                 String photoPath = photoCapture.photoFile.getPath();
                 //通知系统有新的图片
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
@@ -229,6 +236,9 @@
             case 66:
                 if (data != null) {
                     ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
+                    if (outputList == null) {
+                        break;
+                    }
                     for (int i = 0; i < outputList.size(); i++) {
                         if (!photoPaths.contains(outputList.get(i))) {
                             photoPaths.add(outputList.get(i));
@@ -237,8 +247,12 @@
                     photoAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Same merge for the "PHOTOS" extra; a null or empty list leaves the grid unchanged.
+            // Same merge for the "PHOTOS" extra; a missing result intent or a null or empty list
+            // leaves the grid unchanged.
             case 9999:
+                if (data == null) {
+                    break;
+                }
                 List<String> photoList = (List<String>) data.getSerializableExtra("PHOTOS");
                 if (null != photoList && photoList.size() > 0) {
                     for (int i = 0; i < photoList.size(); i++) {
@@ -253,11 +267,29 @@
                 if (data != null) {
                     ArrayList<Integer> deleteList = data.getIntegerArrayListExtra("deleteList");
                     if (deleteList != null && deleteList.size() > 0) {
-                        for (int i = 0; i < deleteList.size(); i++) {
+                        // Positions refer to the list as the viewer received it, so they are removed
+                        // from the highest down; removing from the front first would shift later
+                        // positions onto the wrong photos or past the end of the list.
+                        List<Integer> positions = new ArrayList<>();
+                        for (Integer position : deleteList) {
+                            if (position != null && !positions.contains(position)) {
+                                positions.add(position);
+                            }
+                        }
+                        Collections.sort(positions, Collections.<Integer>reverseOrder());
+                        int skipped = 0;
+                        for (int i = 0; i < positions.size(); i++) {
                             // Unboxed to int, so List.remove treats it as an index and not as an
                             // element to search for.
-                            int position = deleteList.get(i);
+                            int position = positions.get(i);
+                            if (position < 0 || position >= photoPaths.size()) {
+                                skipped++;
+                                continue;
+                            }
                             photoPaths.remove(position);
+                        }
+                        if (skipped > 0) {
+                            showToast("部分图片删除失败");
                         }
                         // The layout manager and adapter are attached again before notifying, so
                         // the grid is rebuilt from the shortened list.
